The home screen test checks each plan shape only on its own, one after another, and the loop ends on an unlimited plan. Nothing checks what home shows when a plan changes or ends. If a student's unlimited plan lapses or a plan is dropped, the plan line and a hidden minutes line may stay as they were, and no test would notice. The table also lacks a per-week plan that renews.

Wanted: the test should cover a per-week renewing plan, and cover home going back to the plain minutes view when a plan ends or is replaced. This matters because those redraws are what a student sees when a subscription runs out.

The home test, homeShowsMinutesAndPlanForEachPlanType, launches with the stored student set to 5 minutes. It waits until the minutes line reads "30 minutes remaining", which comes from the backend's copy of the user, and then checks that the subscription view is GONE because that copy has no plan. After that it walks a table of four plan shapes. Each case saves a user built with Gson from a JSON string that holds the user id, session token, 12 minutes and the case's plan fields, then calls home.updateMinutesView(). It checks the plan text, that the subscription view is VISIBLE, whether the minutes view is shown, and the "12 minutes remaining" text.

Each case starts from whatever the previous case left on screen, but each case sets its own plan. The redraw only has to switch the plan text and, for the unlimited cases, hide the minutes line. No case ever asks home to undo something. The loop ends on "Unlimited until …" with the minutes line GONE, and no user without plan fields is saved after a plan was shown. So two real transitions are untested. The first is a plan ending: the subscription view must go back to GONE instead of keeping stale text. The second is unlimited giving way to a minutes plan or to no plan: the minutes line must come back to VISIBLE. These are the redraws a student hits when a subscription lapses, and a view left GONE or VISIBLE by an earlier state is a typical way for such a screen to go wrong.

The table also has a gap. There is a renewing daily plan and a per-week plan that does not renew, but no per-week plan that renews. The existing rows show how the text is formed. A renewing plan reads "… renews on <date>" and a non-renewing one reads "… until <date>", and the per-week row shows the same "minutes a day" wording as the daily one. So a per-week plan with planWillRenew true should read "15 minutes a day, renews on " plus the short date, with the minutes line visible. I add that row to the table.

For the transitions I want separate tests rather than more table rows. Table rows are checked in isolation, and the point of the new checks is the order: plan shown first, then plan gone. Putting an ordered sequence into the table would make the meaning of every row depend on the row above it, and that is hard to read. Two short named tests say the order outright.

Both new tests need the same start as the existing one: the student stored with minutes different from the backend's, a launch, and a wait until home has drawn the backend's 30 minutes. Without that wait, the backend reply could arrive after the test's own save and redraw over it. I move that start into a helper, openHome, which returns the activity, and the existing test uses it too. The comments that explain why the stored minutes are 5 and what the wait is for go with it. The existing test keeps its check that the subscription view is GONE straight after the wait, so nothing it asserts today is lost.

The save-and-redraw pair from the loop also moves into a helper, showPlan(home, planFields). This is where one edge case comes in. A "no plan" user must be a JSON object with only the id, token and minutes. If I kept the loop's concatenation, "minutes\":12," + fields + "}", an absent plan would produce a trailing comma before the closing brace. I would rather not depend on how leniently Gson reads that. So the helper writes "minutes\":12" and adds a comma plus the fields only when planFields is not null, and null means no plan. For a table row the JSON string comes out character for character as it does now. Take the second row as an example: today the string is {"userId":"user-student","sessionToken":"session-student","minutes":12,"planType":"perWeek",…,"planPerWeek":3}, and it is the same through the helper. For null it is {"userId":"user-student","sessionToken":"session-student","minutes":12}.

The first new test, homeHidesPlanLineWhenPlanEnds, shows the renewing daily plan and checks that the subscription view is VISIBLE. It then saves the student with no plan. Under the present tests nothing looks at the screen after that second save. Under the new test, the subscription view must be GONE, the minutes view VISIBLE, and the text "12 minutes remaining", which is the same state as the first draw after launch except for the minutes count.

The second new test, homeShowsMinutesAgainWhenUnlimitedEnds, starts from "unlimitedUntil" alone. The existing table already shows that this hides the minutes line, and I assert GONE so the test's starting point is certain. It then saves a renewing daily plan. The minutes line must be VISIBLE again, and the plan text must read "20 minutes a day, renews on " plus the date, not the earlier "Unlimited until" text. Finally it saves no plan, and the plan line must be GONE while the minutes line stays VISIBLE. That covers both directions: a hidden view coming back, and a shown view going away.

Dates are built the same way the existing test builds them: now plus 5 × 24 × 3,600,000 ms, formatted with the default locale's short date format. The until value feeds both the stored fields and the expected text, so a slow run cannot split them across midnight any more than the existing test can. In the first new test I don't compare the plan text, because that test is only about visibility, so it needs no formatted date.

In the table test, home is still taken as (HomeFragment) shown(main) once after launch, as before. The new tests fetch it the same way. The main variable in the existing test no longer has to be final, since the lambda that read it now lives inside openHome, where its own local is final.

The file's opening comment lists the home screen's minutes and plan text among what is driven. I extend that phrase to say the plan is also checked as it changes or ends, so the summary stays accurate. I also extend the comment above the table so it counts five cases and names the renewing per-week one. The rest of the comment stays true: only the two unlimited cases hide the minutes line.

Nothing outside the home tests changes. The drawer, back stack, purchase, notification and push tests keep their helpers and checks. Gson and User stay imported because the new helpers use them, and no new import is needed.

What these tests pin down is that updateMinutesView sets both views' visibility on every call from the stored user alone, and does not only switch them on when a plan is present. If home only ever switched views one way, the first new test would fail on the GONE check and the second on the VISIBLE check. Both tests name the state they expect, so a failure says which transition broke.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with the seed's student stored: drawer screens and titles, the back stack,
- * the home screen's minutes and plan text, buying minutes, the extras a notification tap carries,
+ * the home screen's minutes and plan text (also as a plan changes or ends), buying minutes, the
+ * extras a notification tap carries,
  * and push registration. Checks read the shown fragment, view text, alert dialogs, started
  * intents, the stub backend's received requests and the stored user. Where a backend reply is
  * involved, they wait on a condition instead of a single idle.
@@ -56,6 +57,31 @@
 
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches with the student stored and waits until home has drawn the backend's copy of the
+     * user (30 minutes, no plan).
+     */
+    private MainActivity openHome() throws Exception {
+        User stored = storeStudent();
+        // The stored minutes differ from the backend's, so the wait below tells which copy is
+        // shown.
+        stored.setMinutes(5);
+        stored.save(app);
+        final MainActivity main = launch();
+        waitFor(() -> text(main, R.id.minutes_view).equals("30 minutes remaining"));
+        return main;
+    }
+
+    /**
+     * Saves the student with 12 minutes plus the given plan fields, or with no plan fields when
+     * they are null, and redraws home from the stored user.
+     */
+    private void showPlan(HomeFragment home, String planFields) {
+        new Gson().fromJson("{\"userId\":\"user-student\",\"sessionToken\":\"session-student\",\"minutes\":12"
+                + (planFields == null ? "" : "," + planFields) + "}", User.class).save(app);
+        home.updateMinutesView();
     }
 
     /**
@@ -125,14 +151,8 @@
 
     @Test
     public void homeShowsMinutesAndPlanForEachPlanType() throws Exception {
-        User stored = storeStudent();
-        // The stored minutes differ from the backend's, so the wait below tells which copy is
-        // shown.
-        stored.setMinutes(5);
-        stored.save(app);
-        final MainActivity main = launch();
         // Home redraws from the backend's copy of the user (30 minutes, no plan).
-        waitFor(() -> text(main, R.id.minutes_view).equals("30 minutes remaining"));
+        MainActivity main = openHome();
         assertEquals(View.GONE, main.findViewById(R.id.subscription_view).getVisibility());
 
         HomeFragment home = (HomeFragment) shown(main);
@@ -140,24 +160,26 @@
         // uses the default locale's short format.
         long until = System.currentTimeMillis() + 5 * 24 * 3600000L;
         String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(until));
-        // Each case saves a user with 12 minutes plus the given plan fields: a renewing daily
-        // plan, a per-week plan without renewal, a renewing unlimited plan and a plain unlimited
-        // one; only the two unlimited cases hide the minutes line.
+        // Each of the five cases saves a user with 12 minutes plus the given plan fields: a
+        // renewing daily plan, a per-week plan without renewal, a renewing per-week plan, a
+        // renewing unlimited plan and a plain unlimited one; only the two unlimited cases hide the
+        // minutes line.
         String[][] cases = {
                 // stored plan fields, plan text, minutes shown
                 {"\"planUntil\":" + until + ",\"planMinutesPerDay\":20,\"planWillRenew\":true",
                         "20 minutes a day, renews on " + date, "visible"},
                 {"\"planType\":\"perWeek\",\"planUntil\":" + until + ",\"planMinutesPerDay\":15,\"planPerWeek\":3",
                         "15 minutes a day until " + date, "visible"},
+                {"\"planType\":\"perWeek\",\"planUntil\":" + until
+                        + ",\"planMinutesPerDay\":15,\"planPerWeek\":3,\"planWillRenew\":true",
+                        "15 minutes a day, renews on " + date, "visible"},
                 {"\"unlimitedUntil\":" + until + ",\"planUntil\":" + until + ",\"planWillRenew\":true",
                         "Unlimited, renews on " + date, "gone"},
                 {"\"unlimitedUntil\":" + until, "Unlimited until " + date, "gone"},
         };
         for (String[] c : cases) {
-            new Gson().fromJson("{\"userId\":\"user-student\",\"sessionToken\":\"session-student\",\"minutes\":12,"
-                    + c[0] + "}", User.class).save(app);
             // The redraw is checked at once and shows the stored 12 minutes, not the backend's 30.
-            home.updateMinutesView();
+            showPlan(home, c[0]);
             // The case's fields serve as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], text(main, R.id.subscription_view));
             assertEquals(View.VISIBLE, main.findViewById(R.id.subscription_view).getVisibility());
@@ -165,6 +187,44 @@
                     main.findViewById(R.id.minutes_view).getVisibility());
             assertEquals("12 minutes remaining", text(main, R.id.minutes_view));
         }
+    }
+
+    @Test
+    public void homeHidesPlanLineWhenPlanEnds() throws Exception {
+        MainActivity main = openHome();
+        HomeFragment home = (HomeFragment) shown(main);
+        long until = System.currentTimeMillis() + 5 * 24 * 3600000L;
+        // A renewing daily plan shows its line; the same student saved without plan fields must
+        // hide it again rather than keep the old text on screen.
+        showPlan(home, "\"planUntil\":" + until + ",\"planMinutesPerDay\":20,\"planWillRenew\":true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subscription_view).getVisibility());
+
+        showPlan(home, null);
+        assertEquals(View.GONE, main.findViewById(R.id.subscription_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minutes_view).getVisibility());
+        assertEquals("12 minutes remaining", text(main, R.id.minutes_view));
+    }
+
+    @Test
+    public void homeShowsMinutesAgainWhenUnlimitedEnds() throws Exception {
+        MainActivity main = openHome();
+        HomeFragment home = (HomeFragment) shown(main);
+        long until = System.currentTimeMillis() + 5 * 24 * 3600000L;
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(until));
+        // Unlimited hides the minutes line.
+        showPlan(home, "\"unlimitedUntil\":" + until);
+        assertEquals(View.GONE, main.findViewById(R.id.minutes_view).getVisibility());
+
+        // A daily plan in its place brings the minutes line back and replaces the plan text.
+        showPlan(home, "\"planUntil\":" + until + ",\"planMinutesPerDay\":20,\"planWillRenew\":true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minutes_view).getVisibility());
+        assertEquals("12 minutes remaining", text(main, R.id.minutes_view));
+        assertEquals("20 minutes a day, renews on " + date, text(main, R.id.subscription_view));
+
+        // With no plan at all, only the minutes line is left.
+        showPlan(home, null);
+        assertEquals(View.GONE, main.findViewById(R.id.subscription_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minutes_view).getVisibility());
     }
 
     @Test
